Once the scoreboards appear after a finished game, they stay on every player's screen until something sets the clear request. Most servers will never set it. Admins want to choose how long the boards stay visible, so that they fade out after a number of seconds and players get their view back without closing anything.

Leaving the value at zero must keep today's behaviour exactly. Turning on the timeout should not change how or when the boards first appear. The clear request should still hide them immediately.

Today run draws the boards once. After a new game entry, counter passes 2499. If mlAutoScoreShow[3] is on and showing is set, run resets showing, walks the players and calls showBackBox, showGamesScores and showTotalScores. From then on nothing in the loop removes manialinks 40 to 42 again.

The only path that hides them is the clear request. When clear is true, run drops at most one pending trigger, resets showing and counter, and calls clearScreen. That sends empty manialinks 40 to 43 to target -1. So without some outside code setting clear, the boards simply stay up. That is the gap.

The thread already has a tick, the 2 ms poll, and counter already measures time in polls. Its comment says 2499 polls is at least about five seconds, so one second is roughly 500 polls. I want an option expressed in seconds, because that is what an admin thinks in. I will make it a public int hideDelay next to the other public flags, set to 0 in the constructor, and read it once per poll like clear and dispose. Zero or less means never hide, which keeps every existing server as it is.

I considered reusing counter for the timing. But counter starts at the new entry, not at the draw, and it wraps back to -1 past 3600000. Mixing "time since entry" with "time since draw" would make the delay depend on the 2499 wait and tangle two meanings in one field. A separate private hideCounter is cleaner. It is -1 when no hide is pending and starts at 0 in the very poll where run draws the boards. It is set right beside the existing "showing = false" before drawing, and only when hideDelay is above zero. Since the draw happens in that same poll, the wait is measured from the draw.

Each later poll increments hideCounter. Once it reaches hideDelay * 500, run sets it back to -1 and calls clearScreen. I do the multiplication as a long so a silly large value cannot overflow into a negative and fire at once. If hideDelay is dropped to zero or below while a hide is pending, the counter is simply cancelled. That means changing the option at run time behaves as expected and the counter never grows without bound.

For example, with hideDelay 0 the draw leaves hideCounter at -1, the new block does nothing, and the boards stay up exactly as now. With hideDelay 10 the draw sets hideCounter to 0. After 5000 more polls, at least about ten seconds given the 2 ms sleep, hideCounter reaches 5000, and clearScreen sends the four empty manialinks to everyone.

Edge cases. If a new game entry arrives while the old boards are still up and the timer is running, the old timer may fire during the 2499-poll wait. That only hides the old boards early. When the new boards are drawn, hideCounter restarts at 0, so the new boards get their full time. If a new draw happens before the old timer fires, it also restarts the wait.

The clear request must win as well, so its block also sets hideCounter to -1. That stops a stale timer from sending a second clearScreen later. The second send would be harmless, but it is pointless traffic. Players who scroll with the arrow actions are probably redrawn by other code through the show methods. The timer still runs from the original draw, so scrolling does not extend the time. That seems acceptable for a simple display timeout.

Nothing else changes. The hide block sits before the draw check and only touches hideCounter and clearScreen. It does not alter showing, counter, the queue or the saved results, so recording and saving are untouched. The class header comment gains one sentence describing the timeout, and the new fields carry comments on their meaning and units.

A test should pin three things. With hideDelay 0, no empty manialinks are sent after a draw. With hideDelay set, exactly one clearScreen happens hideDelay * 500 polls after the draw and none before. Setting clear while a hide is pending produces a single clear, not two.

@@ -5,7 +5,8 @@
  * fills it, rebuilds the totals, saves, sets showing and starts counter. After more than 2499
  * further polls, and if mlAutoScoreShow[3] is on, run resets each player's scroll state and calls
  * showBackBox, showGamesScores and showTotalScores in that order, because the first stores the x
- * offsets that the other two read.
+ * offsets that the other two read. If hideDelay is above zero, run hides the boards again for
+ * everyone that many seconds after drawing them.
  */
 package hir.westfield.tm;
 
@@ -29,6 +30,12 @@
 	 */
 	public	boolean				clear;
 	/**
+	 * Seconds the boards stay on screen after run draws them before they are hidden again for
+	 * everyone. Zero or less keeps them until clear is set, which is the default. It is read once
+	 * per poll, so it may be changed while the thread runs.
+	 */
+	public	int					hideDelay;
+	/**
 	 * While false, addQueue drops new messages.
 	 */
 	public	boolean				running;
@@ -39,6 +46,11 @@
 	 * passes 2499, which with the 2 ms sleep takes at least about five seconds.
 	 */
 	private	int		counter = -1;
+	/**
+	 * Counts polls since run last drew the boards, and -1 means no hide is pending. Once it
+	 * reaches hideDelay * 500, about hideDelay seconds with the 2 ms sleep, the boards are hidden.
+	 */
+	private	int		hideCounter = -1;
 	/**
 	 * Ring buffer of 1000 slots: writePoint is where addQueue stores next and readPoint is where
 	 * run reads next. Both wrap to 0 at 1000, and a null slot means empty.
@@ -83,6 +95,7 @@
 		dispose = false;
 		showing = false;
 		clear = false;
+		hideDelay = 0;
 		
 		running = true;
 		queueArray = new String[1000];
@@ -602,6 +615,7 @@
 				};
 				showing = false;
 				counter = -1;
+				hideCounter = -1;
 				clearScreen();
 				clear = false;
 			};
@@ -662,6 +676,18 @@
 				
 			};
 			
+			// Hides the boards for everyone once hideDelay seconds have passed since run drew
+			// them; a later draw restarts the wait, and a delay of zero or less cancels it.
+			if (hideCounter > -1) {
+				hideCounter++;
+				if (hideDelay <= 0) {
+					hideCounter = -1;
+				} else if (hideCounter >= (long) hideDelay * 500) {
+					hideCounter = -1;
+					clearScreen();
+				};
+			};
+			
 			// Counts polls from 0 after each new entry; past 3600000 it returns to -1.
 			if (counter > -1) {
 				counter++;
@@ -675,6 +701,13 @@
 
 				// Cleared before drawing, so the boards are sent once per new entry.
 				showing = false;
+				
+				// The hide wait starts with this draw.
+				if (hideDelay > 0) {
+					hideCounter = 0;
+				} else {
+					hideCounter = -1;
+				};
 				
 				if (svc.players!=null) {
 
